The time picker does a poor job of showing the slot that is currently selected. The list always opens at its top, so a preselected evening slot can start out of sight. A preselected time that differs from a slot only by seconds is not recognised, and the confirm button stays hidden. A slot the user has picked is forgotten when the screen is rebuilt, for example on rotation, and the earlier preselection comes back. The picker should recognise a preselected time to the minute, open at the section holding the selected slot, and keep the latest pick across a rebuild.

The three symptoms share one cause: the fragment has no firm idea of which slot is currently selected. `setupHeader` looks for a slot for the confirm button, `setupAdapter` hands the raw `selectedDateTime` to `DayPickerAdapter`, and `onItemSelected` only rebinds the button. Nothing ties these together, so each one can disagree with the others. I want one lookup that both setup functions use, and a pick that updates the value the lookup starts from.

The lookup in `setupHeader` is `models?.find { it.value == selectedDateTime }`, and `Date` equality compares milliseconds. Suppose the slots are 09:00, 12:00, 15:00 and 18:30, all on whole minutes, and the preselected value is 15:00:20.000. The present line finds nothing, `setupRightButton` receives null and the confirm button is hidden. To the user, 15:00 is plainly the chosen time, yet it has to be tapped again before it can be confirmed.

I compare at minute precision by dividing both epoch times by 60,000. For 15:00:20.000 and the 15:00:00.000 slot the quotients are equal, so the slot is found and the button appears. The button is still bound to the slot, so the listener gets 15:00:00.000 and not the value with the stray seconds. That is what I want, because a confirmed time should always be one that was offered.

An exact match still has to win. If two slots fell in the same minute and the second equalled the preselected value, a minute-only search would return the first one and change a result that is correct today. `findSelectedSlot` therefore tries equality first and falls back to the minute comparison only when that fails. I do not search for the nearest slot, because 15:10 with no 15:10 slot should remain unselected instead of offering a time nobody chose.

The adapter needs the same answer. It receives `selectedDateTime` today and probably highlights a slot by comparing dates, in which case 15:00:20.000 would show a confirm button without a highlighted slot. I pass the matched slot's own `value` when there is one, and `selectedDateTime` otherwise. With an exact match the two are equal dates, and without any match the adapter gets what it gets now.

The next gap is the opening position. With 18:30:00.000 preselected, the present code finds the slot and shows the button, but `setupAdapter` only assigns a layout manager and an adapter, so the list starts at Morning. On a day with many slots the evening section can be below the visible area. The user then sees an active confirm button with no sign of what it would confirm.

To scroll there I need the index of the section that holds the slot. The present `convertTimeListToDayPickerModel` sorts slots into three local lists and returns finished `DayPickerModel` objects, so the association between slot and section is gone by the time `setupAdapter` continues. I could read the slots back out of `DayPickerModel`, but that would rest on how that class exposes them. Keeping the grouping as an intermediate result is more direct and leaves the model class alone.

So the conversion becomes `groupByDayPart`, which returns a map from a small private enum to the slots of that part. The enum carries the dictionary key for each heading, and its order is the section order. Every part receives a list before the loop runs, so a day with only evening slots still yields Morning, Afternoon and Evening, with the first two empty. The map values stay `ArrayList`, because that is the type `DayPickerModel` is constructed with today.

The noon and 17:00 rules must not move. Today a slot before or equal to `middayTime` is morning, one after it but not after `eveningTime` is afternoon, and everything else is evening. Writing the first two tests as `!after` states the same bounds: 12:00 stays in Morning and 17:00 stays in Afternoon. The old outer `else` branch could never run, since a date is always before, equal to or after another, so the flat `when` loses no case.

With the map in hand, the index is the position of the first list that contains the selected slot. For 18:30 that is 2, for 15:00:20 it is 1, and for 12:00 it is 0. I call `scrollToPosition` on the layout manager after the adapter is set, and only when a slot was found, so a picker opened without a match still starts at the top. This relies on `DayPickerAdapter` showing one row per `DayPickerModel` in order, which is probably so but should be checked.

Scrolling works by section and not by individual slot. If a section is taller than the list, its heading comes into view and the slot itself may still be a short scroll away. Going further would mean reaching into whatever view the adapter uses inside a section, and that belongs to the adapter. Bringing up the right section removes most of the searching without creating that dependency.

The last gap is the pick itself. Say the picker opens with 18:30, the user taps 12:00, and the device rotates before confirming. The present `onItemSelected` only calls `setupRightButton(model)`, so the arguments still hold 18:30. The rebuilt screen binds confirm to 18:30 again, and a user who does not look closely confirms the wrong time. I store the pick in `selectedDateTime` and also under `SELECTED_DATE_TIME` in the arguments.

I considered `onSaveInstanceState` with a separate key. The platform already saves a fragment's arguments with its state, and `onGetInputData` unpacks them before `setupUI` runs, so the restored pick would otherwise need a second path and an ordering rule against the first. Updating the field as well covers a view that is rebuilt while the fragment instance survives. `DateTimePickerDialogFragment` creates this fragment through `newInstance`, whose signature does not change. It still has to be checked that the dialog lets its child be restored and does not build a fresh one after rotation.

Tests should pin the lookup first: an exact match, a match that differs by 20 seconds, two slots in one minute with the second equal to the preselection, and 15:10 with no such slot. The grouping needs 12:00, 12:30, 17:00 and 17:30, plus a day with evening slots only that still gives three sections. For the screen, one test should open with 18:30 and expect the third section in view. Another should pick 12:00, recreate the fragment, press confirm and expect the listener to receive 12:00.

@@ -3,8 +3,10 @@
  * confirmed slot to a listener. newInstance packs the preselected date-time, the slot list, the
  * day and an optional banner text into arguments. onGetInputData unpacks them before setupUI
  * builds the header, the list and the banner. The confirm button shows only while a slot is
- * selected, either one matching the preselected date-time or one picked in the list. The back
- * button defers to an enclosing DateTimePickerDialogFragment.
+ * selected, either one matching the preselected date-time to the minute or one picked in the
+ * list. The list opens at the section of the selected slot, and a pick replaces the preselected
+ * date-time in the arguments, so it survives a rebuild of the screen. The back button defers to
+ * an enclosing DateTimePickerDialogFragment.
  */
 package com.veltevik.kaodimvendorapp.v2.ui.fragments.dateTimePicker
 
@@ -34,6 +36,8 @@
         const val SELECTED_DATE = "selected_date"
         const val BANNER_INITIAL_TEXT = "banner_initial_text"
 
+        private const val MILLIS_PER_MINUTE = 60_000L
+
         fun newInstance(
             selectedDateTime: Date?,
             models: List<CalendarModel>,
@@ -58,7 +62,19 @@
         fun onTimeSelected(date: Date, totalSurcharge: Float?, totalSurchargeInString: String?)
     }
 
+    /**
+     * The sections of the list in display order, each with the dictionary key of its heading.
+     */
+    private enum class DayPart(val titleKey: String) {
+        MORNING("Morning"),
+        AFTERNOON("Afternoon"),
+        EVENING("Evening")
+    }
+
     protected var models: List<CalendarModel>? = null
+    /**
+     * The current selection: the preselected date-time at first, then the latest pick.
+     */
     private var selectedDateTime: Date? = null
     /**
      * The day the slots belong to: shown in the title and used as the reference day for the noon
@@ -111,11 +127,9 @@
                 "select_time_x",
                 DateFormatter.convertDateToString(selectedDateForTimePicker, "dd MMM")
             )
-        // Date equality compares exact milliseconds, so the preselected value must match a slot to
-        // the millisecond for the confirm button to appear at start. With no match or no models
-        // the button stays hidden.
-        val selectedTime = models?.find { it.value == selectedDateTime }
-        setupRightButton(selectedTime)
+        // The confirm button appears at start when the selection refers to one of the slots. With
+        // no match or no models it stays hidden.
+        setupRightButton(findSelectedSlot())
         requireView().findViewById<ImageView>(R.id.tvLeftButton).setOnClickListener {
             onBackPressed()
         }
@@ -134,26 +148,53 @@
         requireView().findViewById<TextView>(R.id.tvRightButton).visibility = View.GONE
     }
 
+    /**
+     * Finds the slot the current selection refers to. An exact match wins. Otherwise the first
+     * slot in the same minute counts, as a preselected date-time may carry stray seconds.
+     */
+    private fun findSelectedSlot(): CalendarModel? {
+        val dateTime = selectedDateTime ?: return null
+        val selectedMinute = dateTime.time / MILLIS_PER_MINUTE
+        return models?.find { it.value == dateTime }
+            ?: models?.find { it.value.time / MILLIS_PER_MINUTE == selectedMinute }
+    }
+
     private fun setupAdapter() {
         // With no models the list gets no adapter and the adapter field stays unset.
         val models = models ?: return
-        val dayPickerModels = convertTimeListToDayPickerModel(models)
-        adapter = DayPickerAdapter(dayPickerModels, selectedDateTime)
+        val selectedSlot = findSelectedSlot()
+        val slotsByPart = groupByDayPart(models)
+        val dayPickerModels = slotsByPart.map { (part, slots) ->
+            DayPickerModel(dictionaryRepository.getString(part.titleKey), slots)
+        }
+        // The adapter gets the slot's own value, which can differ from the selection by seconds.
+        adapter = DayPickerAdapter(dayPickerModels, selectedSlot?.value ?: selectedDateTime)
         adapter.listener = object : DayPickerAdapter.Listener {
-            // Every selection in the list shows the confirm button bound to that slot.
+            // Every selection in the list shows the confirm button bound to that slot. The pick
+            // also goes into the arguments, which are saved and restored with the fragment.
             override fun onItemSelected(model: CalendarModel) {
+                selectedDateTime = model.value
+                arguments?.putSerializable(SELECTED_DATE_TIME, model.value)
                 setupRightButton(model)
             }
         }
         val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.rvTimePickerTime).layoutManager = layoutManager
         requireView().findViewById<RecyclerView>(R.id.rvTimePickerTime).adapter = adapter
-    }
-
-    private fun convertTimeListToDayPickerModel(models: List<CalendarModel>): List<DayPickerModel> {
-        val morningSlots = ArrayList<CalendarModel>()
-        val afternoonSlots = ArrayList<CalendarModel>()
-        val eveningSlots = ArrayList<CalendarModel>()
+        // The list opens at the section of the selected slot, or at the top without one.
+        if (selectedSlot != null) {
+            layoutManager.scrollToPosition(
+                slotsByPart.values.indexOfFirst { slots -> slots.contains(selectedSlot) }
+            )
+        }
+    }
+
+    private fun groupByDayPart(
+        models: List<CalendarModel>
+    ): Map<DayPart, ArrayList<CalendarModel>> {
+        // There are always three sections in the order of DayPart, each keeping the input order of
+        // its slots and each possibly empty.
+        val slotsByPart = DayPart.values().associate { it to ArrayList<CalendarModel>() }
         // Two boundaries on the selected day are built from one Calendar: 12:00:00.000 and
         // 17:00:00.000. getTime returns a new Date, so changing the hour afterwards leaves
         // middayTime intact.
@@ -170,34 +211,18 @@
         middayCalendar.set(Calendar.MILLISECOND, 0)
         val eveningTime = middayCalendar.time
         for (model in models) {
-            when {
+            val part = when {
                 // Noon itself counts as morning and 17:00 as afternoon. For example, 09:00 and
                 // 12:00 go to morning, 12:30 and 17:00 to afternoon, and 17:30 to evening. A slot
                 // on a later day is after 17:00 of the selected day and lands in evening, while
                 // one on an earlier day lands in morning.
-                model.value.before(middayTime) || model.value == middayTime -> {
-                    morningSlots.add(model)
-                }
-                model.value.after(middayTime) -> {
-                    if (model.value.before(eveningTime) || model.value == eveningTime) {
-                        afternoonSlots.add(model)
-                    } else {
-                        eveningSlots.add(model)
-                    }
-                }
-                else -> {
-                    eveningSlots.add(model)
-                }
+                !model.value.after(middayTime) -> DayPart.MORNING
+                !model.value.after(eveningTime) -> DayPart.AFTERNOON
+                else -> DayPart.EVENING
             }
-        }
-        // There are always three sections in this order, each keeping the input order of its slots
-        // and each possibly empty.
-        val resultModel = arrayOf(
-            DayPickerModel(dictionaryRepository.getString("Morning"), morningSlots),
-            DayPickerModel(dictionaryRepository.getString("Afternoon"), afternoonSlots),
-            DayPickerModel(dictionaryRepository.getString("Evening"), eveningSlots)
-        )
-        return listOf(*resultModel)
+            slotsByPart.getValue(part).add(model)
+        }
+        return slotsByPart
     }
 
     private fun onBackPressed() {
